When the click-log server cannot be reached, the sender still tries every stored record of every key in one run. Each attempt happens while it holds the lock on the cache, so the threads that write and save the cache wait behind a long string of requests that will all fail. Callers need a way to say "give up after this many failed requests in this run". The unsent records should stay stored for the next run, and nothing already delivered should be lost. Existing callers should behave exactly as they do today.

Today run() takes the lock on cache.json and holds it for the whole run. It then walks every key under "click", and for each key it walks the "record" array from the last index down to 0. Every non-null record gets a request built from clklogurl plus the checksum. If the reply is anything other than "{error}", the slot becomes JSONObject.NULL. After the loop the key is removed if every slot is null, and cache.save() runs once per key.

A failed reply simply leaves the slot alone, and the loop carries on to the next record. That is correct for keeping data. But while the network is down, each request probably costs a full timeout inside WebUtil.request, and all of that time is spent holding the cache lock. With many keys and many records, one run can block the writers for a long time and still send nothing.

What I want is an optional cap on failed requests per run. Once that many "{error}" replies have come back, the thread stops sending. It finishes the bookkeeping for the key it is on, saves, and leaves every remaining key untouched for a later run. This keeps the thread's job the same and only bounds how long it keeps trying when things look hopeless.

I have two other options in mind. One is to release the lock around each request. That would change the locking contract the header comment describes and that the other threads probably rely on, so I leave it alone. The other is to cap the total number of requests per run. That would also throttle healthy runs, which have no reason to stop early. Counting failures hits exactly the case that hurts.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one with maxFailures set to 0. A value of 0 or less means no limit, so current callers see no difference. A small helper, failureLimitReached(failures), is true only when maxFailures is positive and the count has reached it. That keeps the zero-means-unlimited rule in one place instead of repeating it at each check.

The counter is a local int declared just before the key loop and shared across keys. The limit is per run, not per key: a dead server fails every key in the same way. It goes up only in a new else branch next to the success marking, which also logs the key and the running count. Exceptions thrown from the request are still caught by the per-key catch as before, and I do not count them. Only the explicit "{error}" reply counts, because that is the condition the code already treats as a failed delivery.

There are two checks. Inside the record loop, before the null check, a reached limit breaks out of that loop. The records that failed are then still non-null, so canRemove comes out false, and cache.save() still runs for that key. Progress made on it, including any records already nulled, is saved. At the top of the key loop, a reached limit logs once and breaks, so later keys are neither touched nor saved again. The key-level check sits outside the per-key try, which is fine because the helper cannot throw.

Take an example with maxFailures at 3, one key holding five non-null records, and the server down. Today all five requests go out, all five replies are "{error}", nothing is nulled, the key stays, and save runs. With the cap, records 4, 3 and 2 are tried and fail, so failures reaches 3. The check before record 1 breaks the loop, canRemove is false, save runs, and any further key is skipped with the log line. That is three requests instead of five, and the stored data is the same.

Now a healthy run with the same cap: two keys, each with two records, all replies fine. No failure is ever counted, so the helper stays false. Every record is nulled, both keys are removed, and the result matches today's code exactly. With the old constructor, maxFailures is 0, the helper is always false, and behaviour is identical even when every reply is "{error}".

There are a few edge cases. maxFailures at 1 stops right after the first failed reply. A negative value behaves like 0. If the limit is reached on the very last record of the last key, neither break fires, and the run ends normally. If it is reached on the last record of a middle key, the next key's top-of-loop check stops the run. A partially sent key keeps its unsent records in their original slots, because nothing is compacted, so the next run picks them up with the same stamps and checksums.

The header comment currently says every non-null record is sent. With the cap that is no longer always true, so I amend it to mention the optional limit and that unsent records are kept.

A test should cover three cases. First, with the old constructor and a request stub that always returns "{error}", every record is attempted. Second, with a cap of N and the same stub, exactly N requests are made, and unsent records and keys stay non-null in cache.json. Third, with a cap and a stub that always succeeds, the outcome matches the uncapped run, with all keys removed. It should also check that save still happens for the key where the limit was hit.

@@ -3,7 +3,9 @@
  * the lock on cache.json, the same lock HangupThread and StoppedThread take before writing and
  * saving. For each key under click, every non-null record is sent to that entry's URL with a
  * checksum built from its counts, its stamp and the source id. Delivered records become
- * JSONObject.NULL, and the entry is removed once none remain.
+ * JSONObject.NULL, and the entry is removed once none remain. An optional failure limit stops
+ * sending for the rest of the run once that many requests have failed; records not sent stay
+ * stored for the next run.
  */
 package com.baidu;
 
@@ -16,10 +18,17 @@
 class ClickLogThread extends Thread {
 	final AdCache cache;
 	final AdSource source;
+	// stop sending after this many failed requests in one run; 0 or less means no limit
+	final int maxFailures;
 
 	ClickLogThread(AdCache cache, AdSource source) {
+		this(cache, source, 0);
+	}
+
+	ClickLogThread(AdCache cache, AdSource source, int maxFailures) {
 		this.cache = cache;
 		this.source = source;
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
@@ -30,7 +39,14 @@
 				// for each entry in clicklog
 				JSONObject clklogs = cache.json.getJSONObject("click");
 
+				int failures = 0;
 				for (Iterator<?> iter = clklogs.keys(); iter.hasNext();) {
+					// give up on the remaining keys once too many requests failed
+					if (failureLimitReached(failures)) {
+						Logger.log("AdCache.sendClicklog",
+								"failure limit reached, remaining clicklogs kept");
+						break;
+					}
 					// This per-key catch lets one malformed entry fail without stopping the
 					// remaining keys.
 					try {
@@ -41,6 +57,10 @@
 						// loop until all clicklog to be sent
 						JSONArray records = clklog.getJSONArray("record");
 						for (int i = records.length() - 1; i >= 0; i--) {
+							// stop sending once too many requests failed
+							if (failureLimitReached(failures))
+								break;
+
 							// check
 							if (records.isNull(i))
 								continue;
@@ -70,9 +90,14 @@
 							String reply = WebUtil
 									.request(AdCache.contextRef.get(), url);
 
-							// mark success
+							// mark success, count failure otherwise
 							if (!"{error}".equals(reply))
 								records.put(i, JSONObject.NULL);
+							else {
+								failures++;
+								Logger.log("AdCache.sendClicklog", key
+										+ " request failed (" + failures + ")");
+							}
 						}
 
 						// delete entire clicklog if all records sent
@@ -102,4 +127,9 @@
 			}
 		}
 	}
+
+	// true when a failure limit is set and the given count has reached it
+	boolean failureLimitReached(int failures) {
+		return maxFailures > 0 && failures >= maxFailures;
+	}
 }
